On the theme choice screen, a successful reply that holds no entries for a tab leaves that tab blank: no message, and no way to ask again short of leaving the screen. A shopper cannot tell an empty catalogue from a broken page. When the selected tab has nothing to list, the screen should say so in words that fit that tab and offer the retry button. A tab that has entries should show them without a message, even if a later retry fails. Loading and a failed first request should look as they do today.

The gap sits in the callback of fetch(). When response.isSuccess() is true, it hides the loading indicator, hands getStoreType() and getColor() to the two adapters and stops. The error text and the retry button were hidden at the top of fetch(), and only the else branch brings them back. So a successful reply with an empty list gives an adapter with nothing to draw and no view that explains it.

The two tabs make this worse, because one reply feeds both. Business types may be well filled while colours are empty, so a single screen-wide answer to "did it work" is not enough. What the user should see depends on three things together: whether a request is running, how the last one ended, and what the selected tab holds. Today the tab listener knows only the position, and fetch() knows only the response, so neither can decide alone.

I could patch the success branch with a check for empty lists and show the error view there. That would be right only for the tab selected when the reply arrives; the message would stay up after a switch to a filled tab, or be missing after a switch to an empty one. Repeating the check in onTabSelected would then spread visibility rules over two places that must agree. I prefer to keep the facts in four boolean fields and let one method, updateContent(), derive every visibility from them. fetch() calls it when it starts and when the reply is in, and the listener calls it on each selection.

Take a reply with three business types and an empty colour list. Under the present lines, picking position 1 hides businessTypes, shows colours, and the area is blank with error and retry both GONE. Under the new lines, businessTypesEmpty is false and coloursEmpty is true, so the first tab shows its three entries with no message. Position 1 shows "No colours available" with the retry button, and going back to position 0 hides both again.

Now take a failed first request. Both empty flags start as true, so the message area shows on whichever tab is selected, carrying the text from getErrorMessage(), and retry shows with it. That matches the present result. The failed flag is what keeps this text safe: updateContent() writes its own wording only when the last request did not fail, so switching tabs after a failure does not replace the server's explanation with a claim that there are no colours.

Offering retry after a success opens a path that does not exist today: a second request while one tab already has entries. If that request fails, the adapters are not touched, so the filled tab still has its list. Putting an error over usable entries would be wrong, so the message depends on the selected tab being empty. On the empty tab the failure text appears; on the filled one the list simply stays. While the second request runs, loading is true, so the indicator shows and both message and retry are hidden on either tab, which also keeps the user from pressing retry twice.

For emptiness I look at the lists in the response and not at the adapters' item counts. These adapters probably extend ListAdapter, where submitList can compute its differences in the background when it replaces an earlier list, so a count read straight afterwards could be stale. A second reply after an empty one is exactly that case. The small isEmpty helper also treats a missing list as empty, since submitList probably accepts null and a reply without one of the lists should land on the message and not on a crash. I assume both getters return a java.util.List, which fits how they are passed on; the compiler will settle that.

The start of the screen needs care, because the separate line that hides colours in onCreate becomes redundant. fetch() now calls updateContent() before it sends the request, and the header comment already says that onCreate starts fetch(). The position test is "at most 0" and not "equal to 0", because TabLayout reports -1 when no tab is selected, and business types are what should show then. In the listener it is safe to read the position from the layout, since TabLayout updates its selection before it notifies listeners. The header comment describes the old split of duties, so it has to change as well.

The two messages are constants in the class. String resources would suit translation better, but the wording is short and can move there later without touching the logic. Nothing changes for callers: the order success screen and the application class open this activity with a plain intent, and no extra is needed.

A test should pin down the combinations, not single calls. With an empty colour list and filled business types, it should switch tabs both ways and check the list, message and retry each time. It should cover a failure with nothing loaded, checking that the failure text survives a tab switch, and a failure after a partly filled reply, where the filled tab stays clean. A reply with both lists filled should leave message and retry hidden on both tabs.

@@ -1,8 +1,9 @@
 /*
  * Offers theme choices in two tabs, business types and colours, each shown as a list. fetch()
- * fills both lists from one request and switches the spinner, error text and retry button;
- * onCreate starts it and retry runs it again. The tab listener shows one list and hides the other.
- * Colours are hidden at the start, so only business types show until another tab is picked.
+ * fills both lists from one request; onCreate starts it and retry runs it again. updateContent()
+ * shows the list of the selected tab and hides the other, and switches the spinner, message text
+ * and retry button to suit that tab. Business types show until another tab is picked. A tab
+ * without entries shows a message and the retry button instead of a blank area.
  */
 package in.privinex.retail.ui.customisation;
 
@@ -18,11 +19,20 @@
 import in.privinex.retail.databinding.ActivityCustomThemeBinding;
 import in.privinex.retail.retrofit.RetrofitFactory;
 
+import java.util.List;
+
 public class CustomThemeActivity extends AppCompatActivity {
+
+    private static final String NO_BUSINESS_TYPES = "No business types available";
+    private static final String NO_COLOURS = "No colours available";
 
     private ActivityCustomThemeBinding binding;
     private ThemeBusinessTypesListAdapter businessTypesListAdapter;
     private ThemeColorsListAdapter colorsListAdapter;
+    private boolean loading;
+    private boolean failed;
+    private boolean businessTypesEmpty = true;
+    private boolean coloursEmpty = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +50,7 @@
         binding.options.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the business types tab; any other position shows colours.
-                if (tab.getPosition() == 0) {
-                    binding.businessTypes.setVisibility(View.VISIBLE);
-                    binding.colours.setVisibility(View.GONE);
-                } else {
-                    binding.businessTypes.setVisibility(View.GONE);
-                    binding.colours.setVisibility(View.VISIBLE);
-                }
+                updateContent();
             }
 
             @Override
@@ -60,9 +63,6 @@
 
             }
         });
-        // Hides colours at the start so that only the business types list shows until a tab is
-        // selected.
-        binding.colours.setVisibility(View.GONE);
         binding.myThemes.setOnClickListener(v -> {
             startActivity(new Intent(this, MyThemesActivity.class));
         });
@@ -70,23 +70,42 @@
     }
 
     void fetch() {
-        // Resets the screen to its loading state; the error and retry views come back only if this
-        // request fails.
-        binding.loadingIndicator.setVisibility(View.VISIBLE);
-        binding.error.setVisibility(View.GONE);
-        binding.retry.setVisibility(View.GONE);
+        loading = true;
+        updateContent();
         new RetrofitTask<>(this, RetrofitFactory.getRetrofitService().themeCategoriesAndColors(), response -> {
-            binding.loadingIndicator.setVisibility(View.GONE);
+            loading = false;
+            failed = !response.isSuccess();
             if (response.isSuccess()) {
                 // Both lists come from the same reply, so a failed request leaves both lists as
                 // they were.
                 businessTypesListAdapter.submitList(response.getData().getStoreType());
                 colorsListAdapter.submitList(response.getData().getColor());
+                businessTypesEmpty = isEmpty(response.getData().getStoreType());
+                coloursEmpty = isEmpty(response.getData().getColor());
             } else {
-                binding.error.setVisibility(View.VISIBLE);
-                binding.retry.setVisibility(View.VISIBLE);
                 binding.error.setText(response.getErrorMessage());
             }
+            updateContent();
         });
     }
+
+    private void updateContent() {
+        // Position 0 is the business types tab, which also shows while no tab is selected; any
+        // other position shows colours.
+        boolean showBusinessTypes = binding.options.getSelectedTabPosition() <= 0;
+        binding.businessTypes.setVisibility(showBusinessTypes ? View.VISIBLE : View.GONE);
+        binding.colours.setVisibility(showBusinessTypes ? View.GONE : View.VISIBLE);
+        binding.loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A tab with entries shows no message, even if a later request fails.
+        boolean showMessage = !loading && (showBusinessTypes ? businessTypesEmpty : coloursEmpty);
+        if (showMessage && !failed) {
+            binding.error.setText(showBusinessTypes ? NO_BUSINESS_TYPES : NO_COLOURS);
+        }
+        binding.error.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        binding.retry.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
